Removing every HDX package that belongs to one product version takes several steps today. Callers have to query by product name and version, then delete each record by docId themselves, and they also have to work out which deletes actually succeeded. The DAO should offer a single operation that removes all records for a product name and version and reports which ones it removed.

The DAO already has both halves of this job. `getByProduct` returns the list of records for a product name and version. `del` removes one record by docId and returns what it read before deleting, or null when there was nothing to delete or the delete failed. Nothing joins the two. Anyone retiring a product version has to write the loop, decide how to get the docId of each record, and interpret the nulls. This is an HDX-library concern, so it belongs next to `del` and not in each caller.

I want the result to be the list of records that were really deleted, not a count or a boolean. `del` already reports per-record success through its non-null return value. Collecting those values keeps that information and lets a caller compare sizes with the query if it cares about partial failure. The loop should keep going after a failed delete, as `del` itself does, and should not stop early. One bad row should not leave the rest of the product version in place. I also don't want to wrap this in a transaction or add a mapper statement such as a bulk delete by product. That would change the mapper contract that the rest of the program depends on. The per-record path through the handler keeps its logging and error handling intact.

For the docId of each record I use `createId(hdx)` and not a stored field. That is the same key `findHdx` uses. The service also assigns it as the docId before adding a record, so it probably matches what is stored. For example, a record with libId "L1", libV "2" and lang "en" maps to "HDXL1_2_en", and that key is what gets passed to `del`.

Edge cases: `getByProduct` may return null on a database error, so I treat null as "nothing found" and return an empty list, never null. Null entries in the list are skipped. The only new import is `java.util.ArrayList` for the result. No existing method changes, so every current call from the service behaves as before.

Consider a product "P" version "1" with two records, "HDXL1_2_en" and "HDXL2_1_en". Today nothing on the DAO deletes them together. With the new method, both docIds go through `del`. If both succeed, the returned list holds the two records read before deletion. If the second delete fails, the list holds only the first record, and the query still found two. For a product with no records, the result is an empty list. A test should pin down three cases: the empty result, the partial-failure case where the list is shorter than the query, and a null result from the query.

@@ -5,6 +5,7 @@
 import com.huawei.support.icscbb.hdx.common.content.mapper.HdxContentMapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Delete all HDX of a product name and product version
+     *
+     * @param productName product name
+     * @param productV    product version
+     * @return the records that were deleted, empty if none
+     */
+    public List<HdxContentDo> delByProduct(String productName, String productV) {
+        // Each record goes through del, so a failed delete is left out of the result and the
+        // remaining records are still attempted.
+        List<HdxContentDo> deleted = new ArrayList<>();
+        List<HdxContentDo> hdxList = getByProduct(productName, productV);
+        if (hdxList == null) {
+            return deleted;
+        }
+        for (HdxContentDo hdx : hdxList) {
+            if (hdx == null) {
+                continue;
+            }
+            HdxContentDo removed = del(createId(hdx));
+            if (removed != null) {
+                deleted.add(removed);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * get HDX content
      *
      * @param docId docId
